A position report carries an increment of distance and of time since the previous point, but nothing on the record works these out. Both stay at zero unless the caller does the geometry and stores the results, and every caller has to decide alone how to treat missing fixes, late reports and the two coordinate pairs. Let a report derive both increments from the report before it. A first, late or undated report should add nothing, raw and adjusted coordinates must never be mixed, and a report belonging to another person should be refused. Values set by hand must keep working.

The record has two fields that only make sense relative to another record: deltaMileage, labelled as an increment in metres, and deltaDuration, labelled as an increment in milliseconds. They start at 0D and 0L, and the comments beside them explain only why they are not null. Nothing in those lines says which two points the increment lies between, or how it is obtained. A caller who fills in coordinates and a time gets a record that claims no movement and no elapsed time.

That default is easy to misread. Zero is also the honest answer for somebody standing still, so a sum over such records looks valid while being too small. I want to keep the zero start, because code that reads the field without a null check may depend on it, but I also want a direct way to replace it with a measured value. All the inputs are already on the class: gpsTime, the lng and lat pair, and the lngDone and latDone pair.

The calculation is short, but it hides several choices that should not be made differently in each caller. One is which coordinate pair to use, another is what to do when a fix is missing, and a third is what a report that arrives out of order contributes. These follow from the meaning of the fields, so I think the record is the right home for them. A method on the later report that takes the earlier one reads naturally and writes both increments together.

I name it measureFrom and give it no return value. The name matters more than usual here, because this is a bean whose accessors come from Lombok and which is probably serialized as JSON. A public method starting with get or is and taking no arguments could appear as a new property in the payload. measureFrom takes an argument and has neither prefix, and the helpers are private, so the set of properties stays as it is.

The coordinates need the most care. The annotations distinguish a plain longitude from one after adjustment, and an adjusted point is probably shifted by several hundred metres for map display. Subtracting a raw point from an adjusted one would therefore report the shift as walking. My rule is that both ends of a distance come from the same pair. I try the raw pair first, since it is what the device reports, and fall back to the adjusted pair only when both reports carry it.

Take a person whose earlier report is at longitude 120.0, latitude 30.0, and whose next one, 60 seconds later, is at longitude 120.0, latitude 30.001. With the present lines the second record holds 0.0 and 0 however complete its other fields are. After measureFrom it holds about 111.19 metres and 60000 milliseconds. Moving 0.001 degrees east instead gives about 96.30 metres, because a degree of longitude is narrower at that latitude.

A second example shows why mixing matters. Suppose the earlier report has only the raw point 120.0, 30.0 and the later one only the adjusted point 120.0047, 29.9976. A careless fallback that picks whatever each record has would yield roughly 525 metres for someone who may not have moved at all. With my rule neither pair is complete on both sides, so the mileage is zero while the elapsed time still counts.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would do for points a minute apart, but it needs its own correction for latitude and goes wrong across the 180 degree meridian, where haversine does not. An ellipsoidal formula would be more exact, yet the gain is small beside the error of a position fix. The square root is capped at 1 so that rounding for nearly opposite points cannot push asin into NaN.

Time decides whether there is an increment at all. If the earlier report is not actually earlier, the raw difference would be zero or negative, and a negative duration would eat into a running total. I clamp it at zero, and when it is zero I leave the mileage at zero too. Two reports at the same instant describe one moment, so a distance between them is disagreement between fixes, not travel. A missing gpsTime on either side gives no order, so it is handled the same way.

A null argument means there is no earlier report, which is the normal situation for the first point of a track. I set both fields to zero in that case instead of returning early with old values in place, so that measuring the same object again never leaves a stale increment behind. A report for a different staffId is another matter. That is a mistake in the calling code, and a plausible number would hide it, so I throw IllegalArgumentException before either field is touched.

I check each pair before using it. Null on either half means there is no position, and values outside 180 degrees of longitude or 90 degrees of latitude are rejected as well. Writing the test as an absolute value not exceeding the bound also excludes NaN, because that comparison is false. The point 0, 0 remains acceptable, since it is a valid coordinate. If devices send it to mean no fix, that has to be filtered where reports come in.

There are things I deliberately leave to the caller. The method does not look at locationMode, so movement between coarse LBS or WIFI fixes is counted like any other. Whether such fixes should count is a policy decision, and the annotations do not settle it. Nor does it search for the previous report: if a point without coordinates is passed in, the distance across it is lost, so a caller who cares should pass the last report that has a position.

The comments have to follow. The header should say where the increments can come from, and the comments on the two fields should say what measuring puts there alongside the zero start. A note on gpsTime explains that it orders the reports, and notes on the two longitude fields explain which pair is preferred and that they are not interchangeable. Somebody reading only the field list would otherwise have no hint of the rule. The initial values and the annotations stay as they are, so anyone setting the increments by hand gets the same result as today.

A test should pin the 0.001 degree example within a small tolerance, together with its 60000 milliseconds. It should then cover the mixed pair giving zero metres with a positive duration, the fallback to adjusted coordinates when both sides have them, and the reversed order giving zero for both. Measuring once against a real point and then against null should show that old values are cleared. Finally, a different staffId should throw and leave previously set increments untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one position report for a staff member's device: raw and adjusted coordinates, signal
  * details, the shift and work area in effect, and the distance and time added since the previous
- * point. Lombok generates the accessors, while the hand-written equals and hashCode identify a
+ * point, which measureFrom can work out from that point.
+ * Lombok generates the accessors, while the hand-written equals and hashCode identify a
  * record by staff ID and GPS time alone.
  */
 package com.valdanix.cloud.sdk.api.dto.rykq;
@@ -17,6 +18,11 @@
  */
 @Data
 public class PositionHistoryDto {
+    /**
+     * Mean radius of the earth in metres, used to turn coordinates into a distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000D;
+
     private String id;
 
     private String tenantId;
@@ -30,12 +36,18 @@
     @ApiModelProperty(value = "设备编号")
     private String deviceCode;
 
+    /**
+     * Orders the reports of one person; measureFrom takes the elapsed time from it.
+     */
     @ApiModelProperty(value = "设备定位-上传时间")
     private Date gpsTime;
 
     @ApiModelProperty(value = "定位类型（1为GPS定位，2为LBS/WIFI定位）")
     private Integer locationMode;
 
+    /**
+     * Raw longitude. Together with lat it is the pair measureFrom prefers for distances.
+     */
     @ApiModelProperty(value = "经度")
     private Double lng;
 
@@ -51,6 +63,9 @@
     @ApiModelProperty(value = "速度")
     private Double gpsSpeed;
 
+    /**
+     * Adjusted longitude. It pairs with latDone only and must not be compared with a raw point.
+     */
     @ApiModelProperty(value = "偏转后的经度")
     private Double lngDone;
 
@@ -89,19 +104,81 @@
 
     /**
      * Starts at zero rather than null, so a record whose increment is never set still holds 0
-     * metres.
+     * metres. measureFrom replaces it with the distance from the previous report.
      */
     @ApiModelProperty(value = "增量里程（单位：米）")
     private Double deltaMileage = 0D;
 
     /**
-     * Likewise starts at 0 milliseconds instead of null.
+     * Likewise starts at 0 milliseconds instead of null. measureFrom replaces it with the time
+     * since the previous report.
      */
     @ApiModelProperty(value = "增量时长（单位：毫秒）")
     private Long deltaDuration = 0L;
 
     @ApiModelProperty(value = "地址")
     private String address;
+
+    /**
+     * Sets deltaMileage and deltaDuration to the distance and time since the previous report of
+     * the same person. Both become zero if there is no previous report, if either time is
+     * missing, or if the previous report is not earlier than this one. Without comparable
+     * coordinates only the time is counted.
+     *
+     * @param previous the report before this one, or null for the first report
+     * @throws IllegalArgumentException if the previous report belongs to another person
+     */
+    public void measureFrom(PositionHistoryDto previous) {
+        if (previous == null) {
+            deltaMileage = 0D;
+            deltaDuration = 0L;
+            return;
+        }
+        if (!Objects.equals(staffId, previous.staffId)) {
+            throw new IllegalArgumentException("previous report belongs to another staff member");
+        }
+        long elapsed = millisSince(previous);
+        deltaDuration = elapsed;
+        // Two fixes for the same instant differ by error, not by movement.
+        deltaMileage = elapsed > 0 ? metresFrom(previous) : 0D;
+    }
+
+    private long millisSince(PositionHistoryDto previous) {
+        if (gpsTime == null || previous.gpsTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, gpsTime.getTime() - previous.gpsTime.getTime());
+    }
+
+    /**
+     * Both ends always come from the same pair, because the adjustment itself would otherwise be
+     * counted as distance.
+     */
+    private double metresFrom(PositionHistoryDto previous) {
+        if (isPosition(lng, lat) && isPosition(previous.lng, previous.lat)) {
+            return metresBetween(previous.lng, previous.lat, lng, lat);
+        }
+        if (isPosition(lngDone, latDone) && isPosition(previous.lngDone, previous.latDone)) {
+            return metresBetween(previous.lngDone, previous.latDone, lngDone, latDone);
+        }
+        return 0D;
+    }
+
+    private static boolean isPosition(Double lng, Double lat) {
+        return lng != null && lat != null && Math.abs(lng) <= 180D && Math.abs(lat) <= 90D;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double metresBetween(double fromLng, double fromLat, double toLng, double toLat) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        // Rounding can lift the root just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1D, Math.sqrt(a)));
+    }
 
     /**
      * Only staffId and gpsTime are compared, so two reports from the same person at the same
